In getTopicModel the post id fallback reads "postId" twice and spreads one field across a five-line if/else, while every other field is set in one line. Make the id lookup read like the rest, with the fallback order stated once and the results unchanged.

getTopicModel decides the post id by calling optString("postId") once to test it with TextUtils.isEmpty. It then calls optString("postId") again in the else branch, or optString("topic_id") in the if branch. The rule is simple: forum topics carry "topic_id", group posts carry "postId", and a non-empty "postId" takes priority. Written as an if/else with a repeated lookup, that priority is easy to misread, and the same key string appears twice, so renaming it means touching two lines. It is also one of only two fields in the method, with images, that are not a single setter call.

I want a small private helper that takes the object and an ordered list of keys. It returns the first optString that is non-empty, or the value of the last key when none is. That states the priority once, as argument order, and the id line becomes one setter call like its neighbours. I considered optString("postId", fallback), but org.json applies that fallback only when the key is absent. A present-but-empty "postId" would then give "" instead of falling back, which changes behaviour, so I keep the isEmpty test inside the helper. The helper is private, so callers such as the detail screen, which passes getPostId() as "topicId", get exactly the same strings.

Edge cases follow from optString returning "" for a missing key. With {"postId":"","topic_id":"42"} the present lines give "42", and so does the helper, since "postId" is empty and it moves on to "topic_id". With {"postId":"7","topic_id":"42"} both give "7". With {} both give "", because the last key's optString is "". With no keys at all the helper returns "", but getTopicModel always passes two. The comment above the id line changes to say that a non-empty "postId" wins.

A test should pin those three inputs, especially the empty-string "postId" case that separates this from the optString-with-default approach.

@@ -130,12 +130,9 @@
      */
     public static TopicModel getTopicModel(JSONObject jsonObject) {
         TopicModel topicModel = new TopicModel();
-        // Forum topics carry their id as "topic_id", group posts as "postId".
-        if (TextUtils.isEmpty(jsonObject.optString("postId"))) {
-            topicModel.setPostId(jsonObject.optString("topic_id"));
-        } else {
-            topicModel.setPostId(jsonObject.optString("postId"));
-        }
+        // Forum topics carry their id as "topic_id", group posts as "postId"; a non-empty "postId"
+        // wins.
+        topicModel.setPostId(optFirstNonEmpty(jsonObject, "postId", "topic_id"));
         topicModel.setAuid(jsonObject.optString("auid"));
         topicModel.setNickName(jsonObject.optString("nickname"));
         topicModel.setAvatar(jsonObject.optString("avatar"));
@@ -158,6 +155,20 @@
     }
 
     /**
+     * @return the first non-empty optString among keys, in order; otherwise that of the last key
+     */
+    private static String optFirstNonEmpty(JSONObject jsonObject, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * @param jsonArray 话题数组
      * @return 话题List
      */
